The saved-videos screen tests check the list only for a screen that is scanned once with videos already there, plus a rescan after deletion. Nothing checks that an empty screen goes back to showing the list once videos are saved, or that a video made later lands on top. Nothing checks that a rescan re-sorts a file whose modified time changed. Only the top row is ever tapped. Those are the paths a user takes when coming back to My Creations after making a video, so a stale order or a stuck error state would go unnoticed. The rescan and tap checks should cover them.

Today the class has two tests. The first writes first.mp4 two minutes old and second.mp4 one minute old, opens the screen and reads titles and sizes. It then polls inline until the top row's thumbnail has a drawable, taps row 0 and checks the started intent. The second, listRules, starts from an empty folder and then opens a fresh screen over three videos, a PNG and a directory. On that screen it deletes b.mp4 and calls pause().resume() to force a rescan, then deletes everything and rescans again.

Looking at what the rescan path actually proves, I see it only ever loses rows. The error state is entered on a live screen but never left on one. The empty case in listRules uses its own screen object, empty, and is never resumed. If the activity set recyclerView to GONE and errorText to VISIBLE once and never set them back, no assert here would notice. That is the path a user follows after making a first video and returning to My Creations, so it deserves a test of its own.

The same goes for ordering on rescan. Age ordering is checked on the first scan only. A rescan that merged new files onto the end of the old list, or kept the first scan's order, would still pass every current assert. The deletion case cannot catch either, because removing the middle row of a, b, c leaves a, c in the same relative order whatever the sort does.

Taps are thin as well. Only row 0 is tapped, and only on a screen that has been scanned once. If the click handler held on to the list of the first scan, or to a fixed position, tapping after a rescan would open the wrong file and nothing would fail.

I want a few small helpers so that the new cases read like the old ones. The thumbnail poll in the first test is a copy of awaitScan's loop with a different condition. I move it into awaitThumbnail(ImageView), which keeps the same 20 ms sleep, main-looper idle and 10 s limit. The first test then calls it in place of the inline loop. Its sameAs assertion stays word for word.

Tapping becomes openRow(screen, position). It performs the click on the child at that position and takes the next started intent from the shadow. It asserts the component is FullscreenActivity and returns the intent so callers can read the extras. Today a tap that starts nothing makes next null, and the test dies with a NullPointerException on next.getComponent(). That reads as a test bug. I add assertNotNull with a message first, which needs a new static import next to assertEquals. The class check moves into the helper, so no existing check is lost.

In the first test I keep a handle to the older file by assigning the first putVideo call to older. After the existing checks on row 0, which are path equal to newer's absolute path and from equal to "creation", I tap row 1 as well and expect older's absolute path with the same origin. getNextStartedActivity pops the queue in Robolectric, so the second call returns the second intent and not the first again. I also assert recyclerView is VISIBLE next to the existing errorText GONE check. Today only the error side of that pair is pinned when videos exist.

The first new test, rescanPicksUpNewVideosAndLeavesTheEmptyState, opens on an empty folder and asserts errorText VISIBLE and recyclerView GONE, as listRules does for its empty screen. It then saves old.mp4 from video1 at five minutes and new.mp4 from video2 at one minute, and resumes the same controller. After awaitScan it expects errorText GONE, recyclerView VISIBLE and titles new.mp4, old.mp4. Next it saves latest.mp4 from video3 at age 0 and rescans. Under the current lines nothing would check where that row goes. The new expectation is latest.mp4, new.mp4, old.mp4, with sizes "3.4 KB", "2.1 KB", "7.2 KB". Those are the sizes the existing asserts already give video3, video2 and video1. A tap on row 0 must then open latest's path, which ties the click handler to the rescanned list.

The second new test, rescanReordersAVideoThatBecameNewest, saves a.mp4, b.mp4 and c.mp4 at 3, 2 and 1 minutes, so age order is the reverse of name order. The first scan must give c.mp4, b.mp4, a.mp4, and row 0 must open c's path. It then calls setLastModified on a.mp4 with the current time and rescans. A rescan that kept the old order would still show c, b, a. The correct result is a.mp4, c.mp4, b.mp4 with sizes "7.2 KB", "3.4 KB", "2.1 KB". The test taps row 0 and expects a's path with from "creation", then taps row 1 and expects c's path. c.mp4 stays at one minute old while a.mp4 is now, so coarse timestamp resolution on the file system cannot tie them.

Both new tests skip GraphicsMode NATIVE on purpose. They read no thumbnails. A reused row could still hold the previous drawable after a rescan, so awaitThumbnail's null check would not wait for the new one. Asserting thumbnails there would mean relying on timing I cannot pin.

listRules gets two sharpening asserts. After b.mp4 is deleted, it already checks titles a.mp4, c.mp4. I add sizes "1.5 MB", "3.4 KB", so a rescan that dropped the right title but kept a stale size list would fail. After the last rescan, errorText VISIBLE is checked today. I add recyclerView GONE and extend the comment to say the list hides, which mirrors the two asserts on the empty screen at the top of the test.

Edge cases that stay put: putVideo keeps its signature and behaviour, since the player tests call it with "my clip.mp4" and "made.mp4" at age 0. texts and open are untouched. Files.copy still refuses an existing target, and no new test writes a name twice. Every rescan goes through pause().resume() then awaitScan. That is the sequence listRules already relies on to see the progress bar come back and clear.

No existing check is dropped or loosened. The inline poll and the inline class check move into helpers that do the same thing, and every other assert stays as it is. The header comment gains a sentence for the two helpers so the file's overview stays true.

@@ -4,11 +4,13 @@
  * backdates its modified time, because the list is ordered by age. open builds the screen, and
  * awaitScan polls until the progress bar is gone, so asserts run only after the background scan.
  * texts walks a view tree depth-first and collects the text of each view with a given id, which
- * gives row values in on-screen order.
+ * gives row values in on-screen order. awaitThumbnail polls like awaitScan until an image view
+ * has a drawable, and openRow taps a row and returns the player intent that the tap started.
  */
 package com.lanrovia.lyricalstatus.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,26 @@
         return out;
     }
 
+    static void awaitThumbnail(ImageView thumbnail) throws Exception {
+        // The thumbnail loads separately from the scan, so it needs its own poll, with the same
+        // 10 s limit as awaitScan.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (thumbnail.getDrawable() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Taps the row at position and returns the player intent it started. */
+    static Intent openRow(MyMadeVideos_Activity screen, int position) {
+        screen.recyclerView.getChildAt(position).performClick();
+        // getNextStartedActivity pops the queue, so tapping two rows in turn gives two intents.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", next);
+        assertEquals(FullscreenActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /**
      * Native graphics makes the bitmap pixels real, so sameAs can compare the frame with what the
      * screen shows.
@@ -102,7 +124,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void listsSavedVideosNewestFirstAndTapOpensThePlayer() throws Exception {
-        putVideo("video1.mp4", "first.mp4", 2);
+        File older = putVideo("video1.mp4", "first.mp4", 2);
         File newer = putVideo("video2.mp4", "second.mp4", 1);
         Bitmap frame = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
         frame.eraseColor(0xFFCC3300);
@@ -115,22 +137,49 @@
         assertEquals(Arrays.asList("second.mp4", "first.mp4"), texts(screen.recyclerView, R.id.tv_title));
         assertEquals(Arrays.asList("2.1 KB", "7.2 KB"), texts(screen.recyclerView, R.id.tv_size));
         assertEquals(View.GONE, screen.errorText.getVisibility());
+        assertEquals(View.VISIBLE, screen.recyclerView.getVisibility());
         ImageView thumbnail = screen.recyclerView.getChildAt(0).findViewById(R.id.img_smoke);
-        long deadline = System.currentTimeMillis() + 10000;
-        // The thumbnail loads separately from the scan, so it needs its own poll.
-        while (thumbnail.getDrawable() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitThumbnail(thumbnail);
         // sameAs compares size and pixels, proving the shown bitmap is the registered frame.
         assertTrue(frame.sameAs(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()));
 
-        screen.recyclerView.getChildAt(0).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FullscreenActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openRow(screen, 0);
         // The player gets the file's absolute path and the creations origin as extras.
         assertEquals(newer.getAbsolutePath(), next.getStringExtra("path"));
         assertEquals("creation", next.getStringExtra("from"));
+        // Each row opens its own file, not the top one.
+        Intent second = openRow(screen, 1);
+        assertEquals(older.getAbsolutePath(), second.getStringExtra("path"));
+        assertEquals("creation", second.getStringExtra("from"));
+    }
+
+    @Test
+    public void rescanPicksUpNewVideosAndLeavesTheEmptyState() throws Exception {
+        // The screen starts empty and stays the same object while videos are saved behind it, as
+        // when the user makes a video and comes back to My Creations.
+        ActivityController<MyMadeVideos_Activity> controller = open();
+        MyMadeVideos_Activity screen = controller.get();
+        assertEquals(View.VISIBLE, screen.errorText.getVisibility());
+        assertEquals(View.GONE, screen.recyclerView.getVisibility());
+
+        putVideo("video1.mp4", "old.mp4", 5);
+        putVideo("video2.mp4", "new.mp4", 1);
+        controller.pause().resume();
+        awaitScan(screen);
+        // The error text must give way to the list again; hiding the list once is not the end.
+        assertEquals(View.GONE, screen.errorText.getVisibility());
+        assertEquals(View.VISIBLE, screen.recyclerView.getVisibility());
+        assertEquals(Arrays.asList("new.mp4", "old.mp4"), texts(screen.recyclerView, R.id.tv_title));
+
+        // A later video goes on top of the rows already shown, not after them.
+        File latest = putVideo("video3.mp4", "latest.mp4", 0);
+        controller.pause().resume();
+        awaitScan(screen);
+        assertEquals(Arrays.asList("latest.mp4", "new.mp4", "old.mp4"),
+                texts(screen.recyclerView, R.id.tv_title));
+        assertEquals(Arrays.asList("3.4 KB", "2.1 KB", "7.2 KB"), texts(screen.recyclerView, R.id.tv_size));
+        // The tap must follow the rescanned list too, so the top row opens the latest file.
+        assertEquals(latest.getAbsolutePath(), openRow(screen, 0).getStringExtra("path"));
     }
 
     @Test
@@ -165,18 +214,45 @@
         assertEquals(Arrays.asList("1.5 MB", "2.1 KB", "3.4 KB"), texts(screen.recyclerView, R.id.tv_size));
 
         // Coming back to the screen rescans: a deleted video leaves the list, and when none is
-        // left the error text shows.
+        // left the error text shows and the list hides.
         middle.delete();
         // Pausing and resuming the same controller triggers the rescan on the same screen object,
         // so awaitScan can watch it again.
         controller.pause().resume();
         awaitScan(screen);
         assertEquals(Arrays.asList("a.mp4", "c.mp4"), texts(screen.recyclerView, R.id.tv_title));
+        assertEquals(Arrays.asList("1.5 MB", "3.4 KB"), texts(screen.recyclerView, R.id.tv_size));
         for (File file : big.getParentFile().listFiles()) {
             file.delete();
         }
         controller.pause().resume();
         awaitScan(screen);
         assertEquals(View.VISIBLE, screen.errorText.getVisibility());
+        assertEquals(View.GONE, screen.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void rescanReordersAVideoThatBecameNewest() throws Exception {
+        File oldest = putVideo("video1.mp4", "a.mp4", 3);
+        putVideo("video2.mp4", "b.mp4", 2);
+        File newest = putVideo("video3.mp4", "c.mp4", 1);
+        ActivityController<MyMadeVideos_Activity> controller = open();
+        MyMadeVideos_Activity screen = controller.get();
+        // Age order here is the reverse of name order.
+        assertEquals(Arrays.asList("c.mp4", "b.mp4", "a.mp4"), texts(screen.recyclerView, R.id.tv_title));
+        assertEquals(newest.getAbsolutePath(), openRow(screen, 0).getStringExtra("path"));
+
+        // Touching the oldest file makes it the newest; the rescan must sort again rather than
+        // keep the order of the first scan.
+        oldest.setLastModified(System.currentTimeMillis());
+        controller.pause().resume();
+        awaitScan(screen);
+        assertEquals(Arrays.asList("a.mp4", "c.mp4", "b.mp4"), texts(screen.recyclerView, R.id.tv_title));
+        assertEquals(Arrays.asList("7.2 KB", "3.4 KB", "2.1 KB"), texts(screen.recyclerView, R.id.tv_size));
+        Intent top = openRow(screen, 0);
+        assertEquals(oldest.getAbsolutePath(), top.getStringExtra("path"));
+        assertEquals("creation", top.getStringExtra("from"));
+        // The other rows move down one place and still open their own files.
+        assertEquals(newest.getAbsolutePath(), openRow(screen, 1).getStringExtra("path"));
     }
 }
